The display and chair tests only walk the happy path. Nothing checks what an empty display saves or sends, whether dropping from an empty display spawns anything, or whether taking the whole stack off frees the display for a different item. On the chair side, a ridden chair is checked for only a single tick, and the rider is set down at only one exit. Please extend the coverage to these cases without weakening any existing check, so regressions in emptying, refilling or per-chair exits get caught.

Today `displayHoldsReducesSavesSendsAndDrops` puts three of one item on a display and tries a second item, which fails. It then removes one and reads the save tag and the update packet's tag back through `display(tag)`, expecting count 2 each time. After that it drops the contents and checks where the drop lands and which tag still carries `DisplayedItem`. Every step starts from a display that holds something. The empty state shows up only after `dropContents`, for the `method_7960` check and the two tags' key checks.

That leaves several behaviours of the block entity's own job unpinned. A fresh display has never been written or sent while empty, so a loader that chokes on a missing key, or a writer that emits an empty stack, would go unnoticed. `dropContents` has never been called on an empty display, so a stray air item entity would pass. `removeDisplayedItem` has only been used partially, so nothing shows that removing the full count really empties the display and lets `setDisplayedItem` accept a new item. The whole ownership cycle of a display rests on that last step.

The round-trip loop over the two tags is the natural thing to reuse. Copying it into a second test would duplicate the array-of-tags idiom, so I turn it into a small helper beside `display()`. It takes the display, the expected item as `class_1792`, the type `method_31574` already accepts, and the count. The existing test then calls it with `field_8675` and 2, which is exactly the assertion it makes now, so nothing is loosened. The empty round trip needs a different check, `method_7960` on the copy, so that stays as its own short loop in the new test.

The new display test starts from `display(null)`. It asserts that `method_38244` leaves out `DisplayedItem`, which matches what the existing test already expects once the display is empty. It also asserts that both tags load back into empty copies. For the drop, I compare `world.entities().size()` before and after `dropContents` rather than assume an absolute count. The test world probably already holds the player and whatever `BlockPlay` sets up, and a relative check doesn't depend on that. Next it sets three of `field_8675`, removes 3, and expects an empty display. Then it sets one `field_8397` and expects that to succeed and to round-trip as `field_8397` with count 1. Under the present test nothing exercises this path at all. With the change, a `removeDisplayedItem` that leaves a zero-count stack behind, one that `method_7960` would not treat as empty, fails here.

On the chair side, `chairDropsEmptySeatsAndSetsRiderDown` ticks once and sets the rider down at 3, 64, -7, whose centre is 3.5, 64, -6.5. A ridden chair that only survives its first tick, or a set-down position that is shared instead of stored per chair, would both slip through. The new chair test spawns `first` with exit 3, 64, -7 and ticks three times. `first` must stay while the unridden `second` goes. After dismounting, `first` is removed.

For the second exit I don't reuse the removed `second`. I spawn a third chair, `third`, with exit -2, 70, 5, mount it, tick once to confirm it stays, and dismount. The rider must end at -1.5, 70, 5.5. The negative x checks that the half-block offset is added rather than rounded toward zero, because -2 + 0.5 is -1.5, not -2.5. The differing y of 70 shows the stored exit's height is used and not the seat's 64.

Edge cases I keep in mind: the two chairs share `pos` as their seat, so the set-down position can only come from the exit argument. The comparison goes through `toString()` as the existing test does, which keeps the exact formatting of `class_243` consistent between expected and actual values. The `world.entities()` count is read inside the same test, so state left by other tests doesn't matter.

The file header still describes the tests accurately. It says the chair test checks removal of unridden chairs and set-down at the stored exit, and the new chair test checks the same properties more thoroughly. So no comment becomes false, and the helper gets a comment of its own in the style of the others.

@@ -26,6 +26,14 @@
         return be;
     }
 
+    // Both the save tag and the update packet's tag must load back into a display holding count of item.
+    void assertRoundTrips(DisplayBlockEntity be, class_1792 item, int count) {
+        for (class_2487 tag : new class_2487[]{be.method_38244(null), be.getUpdatePacket().nbt()}) {
+            class_1799 copy = display(tag).getDisplayedItem();
+            assertTrue(copy.method_31574(item) && copy.method_7947() == count);
+        }
+    }
+
     @Test
     void displayHoldsReducesSavesSendsAndDrops() {
         DisplayBlockEntity be = display(null);
@@ -35,10 +43,7 @@
         assertFalse(be.setDisplayedItem(new class_1799(class_1802.field_8397)));
         be.removeDisplayedItem(1);
         // The save tag and the update packet's tag must both carry the item with count 2.
-        for (class_2487 tag : new class_2487[]{be.method_38244(null), be.getUpdatePacket().nbt()}) {
-            class_1799 copy = display(tag).getDisplayedItem();
-            assertTrue(copy.method_31574(class_1802.field_8675) && copy.method_7947() == 2);
-        }
+        assertRoundTrips(be, class_1802.field_8675, 2);
         be.dropContents();
         assertTrue(be.getDisplayedItem().method_7960());
         // The drop is the entity at index 1 and sits at the block corner 0, 64, 0 with count 2.
@@ -48,6 +53,26 @@
         // After dropping, method_16887 still writes DisplayedItem, but method_38244 leaves it out.
         assertTrue(be.method_16887(null).method_10545("DisplayedItem"));
         assertFalse(be.method_38244(null).method_10545("DisplayedItem"));
+    }
+
+    @Test
+    void displayEmptiesRefillsAndSavesEmpty() {
+        DisplayBlockEntity be = display(null);
+        // A fresh display saves no item, and both of its tags load back into empty copies.
+        assertFalse(be.method_38244(null).method_10545("DisplayedItem"));
+        for (class_2487 tag : new class_2487[]{be.method_38244(null), be.getUpdatePacket().nbt()}) {
+            assertTrue(display(tag).getDisplayedItem().method_7960());
+        }
+        // Dropping from an empty display spawns nothing.
+        int spawned = world.entities().size();
+        be.dropContents();
+        assertEquals(spawned, world.entities().size());
+        // Removing the whole stack empties the display, so a different item can be set afterwards.
+        assertTrue(be.setDisplayedItem(new class_1799(class_1802.field_8675, 3)));
+        be.removeDisplayedItem(3);
+        assertTrue(be.getDisplayedItem().method_7960());
+        assertTrue(be.setDisplayedItem(new class_1799(class_1802.field_8397)));
+        assertRoundTrips(be, class_1802.field_8397, 1);
     }
 
     @Test
@@ -67,4 +92,30 @@
         assertTrue(chair.method_31481());
         assertEquals(new class_243(3.5, 64, -6.5).toString(), player.method_19538().toString());
     }
+
+    @Test
+    void chairKeepsRiddenSeatAndSetsRiderDownAtItsOwnExit() {
+        class_1299<ChairEntity> type = EntityTypeRegistry.CHAIR.get();
+        ChairEntity first = type.method_5883(world), second = type.method_5883(world), third = type.method_5883(world);
+        // Exits 3, 64, -7 and -2, 70, 5; the rider is set at their centres, 3.5, 64, -6.5 and -1.5, 70, 5.5.
+        first.setSeat(pos, new class_2338(3, 64, -7));
+        third.setSeat(pos, new class_2338(-2, 70, 5));
+        world.method_8649(first);
+        world.method_8649(second);
+        player.method_5804(first);
+        // The ridden chair survives repeated ticks; only the unridden one is removed.
+        for (int i = 0; i < 3; i++) world.tick();
+        assertFalse(first.method_31481());
+        assertTrue(second.method_31481());
+        player.method_5848();
+        assertTrue(first.method_31481());
+        // A later chair sets the rider down at its own exit, not the first chair's.
+        world.method_8649(third);
+        player.method_5804(third);
+        world.tick();
+        assertFalse(third.method_31481());
+        player.method_5848();
+        assertTrue(third.method_31481());
+        assertEquals(new class_243(-1.5, 70, 5.5).toString(), player.method_19538().toString());
+    }
 }
